The folder update callback can leave a tracked request without a reported outcome. When the server answers a tracked request successfully but with no body, the pending entry is dropped and listeners never get a status for that folder, so anything waiting on it stays stuck. The pending entry is also looked up, read and removed in three separate steps, so a repeated answer for the same index arriving concurrently can be handled twice or crash on a missing value. Each tracked request should end with exactly one status sent to listeners.

Today `onResult` takes the message index, checks `pendingRequests.containsKey(reqid)`, then calls `get(reqid)`, casts the value to `Long`, narrows it to an int folder id and finally calls `remove(reqid)`. After that, a zero `ret` leads into the success path and a non-zero `ret` sends `sendUpdateMessage(id, ret)`. Inside the success path everything, including the status report, hangs off `if( data != null )`.

The first weakness is that last condition. A successful answer whose `msg.getData()` is null has already lost its pending entry, because the removal happened above. Yet no `sendUpdateMessage` call is reached, and the comment says so outright: a null body sends no status at all. Whoever asked for the folder update is never told it finished. The code already treats "body present but no folders parsed" as status 0, so a successful answer carrying nothing to apply is the same situation from the listener's point of view and should report the same status.

The second weakness is the check-then-act sequence on `pendingRequests`. Callbacks from an `ICallbackListener.Stub` come in on binder threads, and there can be more than one. If two answers with the same index are delivered close together, both can pass `containsKey`. The later `get` then returns null, and `((Long) null).longValue()` throws a NullPointerException on the binder thread. If the timing lines up differently, both may read the value and both may run the whole update, so the answer is not handled once as the class comment promises. The map is probably a synchronized collection, and in that case only a single call is atomic. A single `remove(reqid)` that returns the stored value claims the entry in one step. Whichever thread gets a non-null value owns the request, and any other thread sees null and ignores the answer. That matches the existing rule that answers with no matching entry are ignored.

I keep the outer `size() > 0` check and turn the inner condition into the null test on the removed value. The nesting depth stays the same, so the rest of the method keeps its braces and indentation. The `(Long)` cast and narrowing to int stay exactly as they are, along with their comment, because the folder id type that `sendUpdateMessage`, `matchesFolderBundle` and `getFolderSongList` expect does not change.

For the null body I turn `if( data != null )` into an explicit `data == null` branch that sends status 0, with the old body in the else. I considered sending a failure code instead. I rejected it because the server did report success, the existing path already reports 0 when nothing was parsed, and no failure constant is defined here. The null-body branch does not reload the player queue. Nothing was applied to the database, so the queue the player holds is still current, and that keeps today's behaviour of not touching the player for such an answer. The comment next to the success status becomes false, so it has to change, and the class header comment needs to mention both the single-step claim and the bodiless success case.

Take a pending entry at index 7 holding 42L and a successful answer with index 7 and a null body. Under the present lines the entry is removed, nothing is applied, and listeners for folder 42 hear nothing, ever. Under the new lines the entry is claimed, `sendUpdateMessage(42, 0)` is called once, no folder update is applied, and the player is left alone.

Now take two answers with index 7 arriving on two binder threads at the same moment. Under the present lines the second one can reach `get` after the first has removed the entry and fail with a NullPointerException, or both can proceed and report twice. Under the new lines one `remove` returns 42L and carries on as before, and the other returns null and the answer is dropped silently.

A test should deliver the same index twice and assert exactly one `sendUpdateMessage` for that folder. It should deliver a zero `ret` with null data and assert a single status 0 and no `applyFolderUpdate` call. It should also confirm that a non-zero `ret` still reports that code unchanged, and that an unknown index still reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the server answer to a folder update request tracked by FavorManager. Each answer is
  * matched by its message index to an entry in pendingRequests, which yields the folder id and is
- * then removed, so the answer is handled once. On success the returned folders are applied one by
- * one and listeners get the folder's status. If the player's play-list key matches that folder,
- * the player queue is reloaded from the database. Answers with no matching pending entry are
+ * then claimed with a single removal, so the answer is handled once even when a repeated answer
+ * arrives on another thread. On success the returned folders are applied one by one and listeners
+ * get the folder's status; a successful answer without a body still reports status 0. If the
+ * player's play-list key matches that folder, the player queue is reloaded from the database.
+ * Answers with no matching pending entry are
  * ignored.
  */
 package com.tencent.qqmusiccommon.favorites;
@@ -33,16 +35,22 @@
             Integer reqid = new Integer(msg.getIndex());
             MusicLog.i("FavorManager", "FavorManager:" + reqid.intValue());
             if (favorManager.pendingRequests.size() > 0) {
-                if (favorManager.pendingRequests.containsKey(reqid)) {
+                // Claim the entry with a single remove, so a repeated answer for the same index
+                // arriving on another binder thread finds nothing and is ignored.
+                Object pending = favorManager.pendingRequests.remove(reqid);
+                if (pending != null) {
                     int id;
                     // The stored value is a Long; narrowing to int keeps only its low 32 bits as
                     // the folder id.
-                    id = (int) ((Long) favorManager.pendingRequests.get(reqid)).longValue();
-                    favorManager.pendingRequests.remove(reqid);
+                    id = (int) ((Long) pending).longValue();
 
                     if (ret == 0) {
                     	byte[] data = msg.getData();
-                    	if( data != null ) {
+                    	if( data == null ) {
+                    		// The server accepted the update but sent nothing to apply; listeners
+                    		// still need to hear that the request finished.
+                    		favorManager.sendUpdateMessage(id, 0);
+                    	} else {
                     		MusicLog.i("FavorManager", "folderId=" + id + "FavorManager:" + new String(data));
                     		MultiUpdateFolderResponse req = new MultiUpdateFolderResponse();
                     		req.parse(data);
@@ -54,8 +62,8 @@
                     				favorManager.applyFolderUpdate((String)(results.get(i)));
                     			}
                     		}
-                    		// Status 0 is sent even when parsing yields no folders, as long as a
-                    		// body was present; a null body sends no status at all.
+                    		// Status 0 is sent even when parsing yields no folders, just as it is
+                    		// for a successful answer without a body.
                     		favorManager.sendUpdateMessage(id, 0);
 													
 							if (QQMusicServiceUtils.sService != null) {
